The layout formula that counts how many hash-table blocks sit before a given data block is written out twice inside update: once to find where a data block should sit, and once to move threshold. The two copies must stay identical, so the formula should live in one place.

Inside update, the offset of data block idx is worked out inline. The code counts the hash blocks before it with idx >= 170 ? idx / 170 + 1 : 0, adds idx / 28900 + 1 once idx reaches 28900, and compares processed against 4096L * (skipped + idx) + 49152. After every 170 verified blocks, the same counting is repeated under the names skip and hashBlocks to set threshold, which is that same offset minus 4096. Nothing ties the two copies together. If one copy were tuned, for example at the 28900 boundary, the table offset and the data offset would drift apart. Verification would then quietly mark every later block as failed, or skip it.

The threshold is by definition the block just before the next data block. So I am pulling out a single static helper that returns the byte offset of data block index. The data-block test becomes processed == dataBlockOffset(idx), and the table update becomes threshold = dataBlockOffset(blockCount) - 4096. That states the relationship directly. I considered a helper that returns only the hash-block count, but both callers multiply by 4096 and add 49152 anyway, so returning the offset removes more repetition. The helper is private, so limit, blockCount and failed stay exactly as the download manager reads them.

The arithmetic must stay identical, including the long multiply via 4096L and the int division. Take index 170 as an example. Today skipped is 2, so the data offset is 4096*172 + 49152 = 753664, and after 170 blocks threshold becomes 749568. With the helper, dataBlockOffset(170) is 753664, and subtracting 4096 gives 749568, the same values. For index 0 the helper returns 49152. The constructor's initial threshold of 49152 - 4096 already matches that, so it needs no change. The worked example in the old comment moves into the helper's documentation, since the inline comment would no longer sit next to the formula.

A test should feed a synthetic stream with correct tables past block 170 and past block 28900. It should check that failed stays false and that blockCount reaches limit, exactly as before.

@@ -46,6 +46,18 @@
         threshold = 49152L - 4096;
     }
 
+    /**
+     * Offset of data block index, skipping the hash-table blocks that sit between data blocks.
+     * Block 170 has 2 hash blocks before it, so it is expected at 4096*172 + 49152 = 753664.
+     */
+    private static long dataBlockOffset(int index) {
+        int hashBlocks = index >= 170 ? index / 170 + 1 : 0;
+        if (index >= 28900) {
+            hashBlocks += index / 28900 + 1;
+        }
+        return (4096L * (index + hashBlocks)) + 49152;
+    }
+
     public final void update(byte[] data, int length) {
         int copied = 0;
         while (copied < length) {
@@ -65,16 +77,9 @@
                         expected = Arrays.copyOf(storedBuffer, storedBuffer.length);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(expected, "copyOf(...)");
                     } else {
-                        long partitionOffset = processed;
-                        // Hash blocks sit between the data blocks and are skipped when locating a data block.
-                        int skipped = idx >= 170 ? idx / 170 + 1 : 0;
-                        if (idx >= 28900) {
-                            skipped += idx / 28900 + 1;
-                        }
                         // Blocks at neither the table offset nor this expected data offset are
-                        // skipped. Block idx 170 has skipped 2, so it is expected at 4096*172 +
-                        // 49152 = 753664.
-                        if (partitionOffset == (4096L * (skipped + idx)) + 49152) {
+                        // skipped.
+                        if (processed == dataBlockOffset(idx)) {
                             byte[] digestBuffer = digest.digest(buffer);
                             for (int byteIndex = 0; byteIndex < 20; byteIndex++) {
                                 // Only the first 20 bytes of each 24-byte entry are compared.
@@ -84,14 +89,9 @@
                             }
                             blockCount++;
                             if (blockCount % 170 == 0) {
-                                int skip = blockCount;
-                                int hashBlocks = skip >= 170 ? skip / 170 + 1 : 0;
-                                if (skip >= 28900) {
-                                    hashBlocks += skip / 28900 + 1;
-                                }
-                                // After 170 blocks, hashBlocks = 2, so threshold = 4096*172 +
-                                // 49152 - 4096 = 749568, one block before data block 170.
-                                threshold = 4096L * (skip + hashBlocks) + 49152 - 4096;
+                                // After 170 blocks, threshold = 753664 - 4096 = 749568, one block
+                                // before data block 170.
+                                threshold = dataBlockOffset(blockCount) - 4096;
                             }
                         }
                     }
